The officer center info screen cannot refresh itself. To show the same data again after a pull-to-refresh or a retry, the view has to rebuild and resend the whole UserPost. Requests also pile up: if the page asks twice, for example for two different posts in a row, both answers reach the view, and whichever arrives last wins, even if it belongs to the older request. The presenter should let the view re-request the last post on demand. A newer request should replace one still in flight, so a stale answer can never overwrite a newer one.

Today getOfficerCenterInfo takes a UserPost, asks the model for the officer center info and subscribes with an anonymous ErrorHandleSubscriber built from mErrorHandler. The subscriber's only override is onNext. A code of 0 passes the whole result to mRootView.getOfficerCenterInfoResult, and any other code shows result.getMsg() through showMessage. The presenter forgets both the post and the subscription as soon as the call is set up. It has nothing to re-run a request with, and it cannot stop an earlier request when a later one starts.

That gap has two effects. First, a refresh action has no simple path. The view must keep the UserPost itself, or rebuild it, and call getOfficerCenterInfo again. Second, nothing orders the answers. Take two quick calls, first with post A and then with post B. Under the present lines both subscriptions live until their responses arrive. If A's response is slower, onNext runs for B and then for A, and the screen ends up showing A's data although B was the latest request. With a non-zero code the same race can show an error message from the older request on top of the newer data.

I want the presenter to own this. It keeps the post of the latest request in a private field, mLastUserPost, set at the top of getOfficerCenterInfo. It keeps the Disposable of the running request in mOfficerCenterInfoDisposable. To get that disposable I override onSubscribe in the anonymous ErrorHandleSubscriber. The library already implements onSubscribe, so I call super.onSubscribe(d) first and only then store d. Before a new request is built, a small private helper disposes the stored disposable if it is still live and clears the field. Because the old Observer is disposed, its onNext is no longer delivered, so only the newest request can reach the view.

For refreshing, I add a public method, refreshOfficerCenterInfo, that calls getOfficerCenterInfo again with mLastUserPost. It returns a boolean. The result is false when no post has been remembered yet, and the method then does nothing; it is true when a request was started. A page can use that to end its refresh spinner at once when there is nothing to reload. I considered letting the view keep the post and only adding the cancelling. But every view that wants a refresh would then repeat the same bookkeeping. The presenter already sees every request, so it is the natural place to remember the last one.

I also considered leaving ordering to RxUtils.applySchedulers(mRootView). It probably binds the stream to the view's lifecycle, but that only ends subscriptions when the view goes away. It does not decide between two live requests. So explicit disposal of the previous request is still needed.

onDestroy already nulls the injected fields after super.onDestroy. I extend it to dispose any request still in flight through the same helper, and to drop mLastUserPost. A destroyed presenter then keeps neither a running request nor the last post. After destruction refreshOfficerCenterInfo finds no post and returns false instead of sending a request through a presenter whose mErrorHandler is already null. The file header says field injection must run before the first call and that onDestroy clears the injected fields. That stays true, so I only add a sentence about the remembered post and the superseding of requests.

Edge cases: calling refreshOfficerCenterInfo while a request is still running cancels that request and starts a fresh one with the same post. That is what a user pulling to refresh expects. Passing null to getOfficerCenterInfo behaves towards the model exactly as today. It also leaves mLastUserPost null, so a later refresh reports false rather than resending null. Disposing a subscription that already completed is harmless, and the helper checks isDisposed anyway, so I do not need onComplete or onError overrides to clear the field. The onNext branch on getCode() is untouched, so the choice between getOfficerCenterInfoResult and showMessage is the same as before.

A worked example: the view calls getOfficerCenterInfo with post P, the response arrives with code 0, and the user then pulls to refresh. Today the view must build P again itself. With the new lines, refreshOfficerCenterInfo returns true and repeats the request with P, and the view again receives getOfficerCenterInfoResult. If the view calls refreshOfficerCenterInfo before any request, it gets false and the model is never asked. For the race above, the call with B disposes A's subscription first, so only B's result reaches the view, whatever order the network answers in.

Tests should pin down four things. First, refreshOfficerCenterInfo returns false and never touches the model before any request. Second, after a request with a post it asks the model again with the same post. Third, when a second request starts before the first emits, only the second result reaches the view. Fourth, after onDestroy a refresh returns false, and a pending request no longer calls into the view.

@@ -3,7 +3,8 @@
  * the view. Model and view arrive through the constructor. The error handler, app manager, image
  * loader and application are set later as fields. getOfficerCenterInfo passes mErrorHandler to its
  * subscriber, so field injection must have run before the first call, and onDestroy clears those
- * fields again.
+ * fields again. The post of the latest request is remembered so the view can refresh, and a new
+ * request supersedes one still in flight so an older answer never reaches the view.
  */
 package com.vallemex.yptz.mvp.presenter.user;
 
@@ -18,6 +19,8 @@
 import com.vallemex.yptz.mvp.utils.RxUtils;
 
 import javax.inject.Inject;
+
+import io.reactivex.disposables.Disposable;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -36,17 +39,34 @@
     @Inject
     Application mApplication;
 
+    // The post of the latest request, kept so the page can be refreshed without the view
+    // building it again.
+    private UserPost mLastUserPost;
+
+    // The request still in flight, if any. A newer request disposes it so an older answer
+    // cannot overwrite a newer one on screen.
+    private Disposable mOfficerCenterInfoDisposable;
+
     @Inject
     public UserCenterInfoPresenter(UserCenterInfoContract.Model model, UserCenterInfoContract.View rootView) {
         super(model, rootView);
     }
 
     public void  getOfficerCenterInfo(UserPost userPost){
+        mLastUserPost = userPost;
+        // Only the newest request may reach the view, so an earlier one still running is dropped.
+        cancelOfficerCenterInfoRequest();
         // Network and parsing failures never reach onNext, because ErrorHandleSubscriber routes
         // them to mErrorHandler.
         mModel.getOfficerCenterInfo(userPost)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<UserOfficerCenterInfoResult>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mOfficerCenterInfoDisposable = d;
+                    }
+
                     @Override
                     public void onNext(UserOfficerCenterInfoResult result) {
                         // A code of 0 counts as success and hands the whole result to the view.
@@ -64,9 +84,34 @@
 
     }
 
+    /**
+     * Asks again for the officer center info with the post of the latest request. Returns false
+     * and does nothing when no request has been made yet.
+     */
+    public boolean refreshOfficerCenterInfo(){
+        if(mLastUserPost == null)
+        {
+            return false;
+        }
+        getOfficerCenterInfo(mLastUserPost);
+        return true;
+    }
+
+    private void cancelOfficerCenterInfoRequest(){
+        if(mOfficerCenterInfoDisposable != null && !mOfficerCenterInfoDisposable.isDisposed())
+        {
+            mOfficerCenterInfoDisposable.dispose();
+        }
+        mOfficerCenterInfoDisposable = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A request still in flight must not call into the view after destruction, and the
+        // remembered post is dropped so a later refresh does nothing.
+        cancelOfficerCenterInfoRequest();
+        this.mLastUserPost = null;
         // Cleared after super.onDestroy, so a destroyed presenter keeps no reference to these
         // shared objects.
         this.mErrorHandler = null;
